Each action is meant to absorb the second click of a double click, but it only does so when some registered class reports that it is busy. If no classes are registered, or none of them is busy at that moment, both events run. The same happens to a click that was queued while a long action was running, and to an event re-dispatched while the action's own modal dialog is open. Each action should discard these repeats by itself. The window after each run should default to the system double-click interval, and the application should be able to change it.

Today `actionPerformed` does one thing before delegating to the subclass's `actionperformed`. If `instancias` is not null, it asks each listed class for a static `isBusy` through reflection and returns early if any answers true. That is the only protection against repeated events. The action itself keeps no state at all, so it cannot tell a fresh click from the second half of a double click. With `instancias` left null, the field comment says plainly that every event runs.

The program registers a single class for this check. Whether a second click gets dropped therefore depends entirely on that class raising its flag at the right time. A fast action finishes before the second click arrives, the flag is already down, and the work runs twice. A slow action blocks the event dispatch thread, so the second click waits in the queue. By the time it is dispatched the first run has ended and the flag is probably cleared again. The busy check only helps when the flag happens to still be up while the queued event is processed, and nothing here guarantees that.

There is a third case the busy check cannot see. If `actionperformed` opens a modal dialog, the dialog runs a secondary event loop. Any click already queued for the same button can then be dispatched into `actionPerformed` while the first call is still on the stack. That nested call re-enters the subclass code.

I want each action to decide for itself whether an event repeats the one it just handled. I am keeping the existing busy check as an additional condition. Two pieces of per-instance state do the job. A boolean `ejecutando` is true while `actionperformed` runs. A `finUltimaEjecucion` timestamp records when the last run finished. An event is dropped if `ejecutando` is set, which covers the modal-dialog re-entry. It is also dropped if the moment the event was generated falls before `finUltimaEjecucion` plus a configurable interval.

The choice of timestamp matters. Taking `System.currentTimeMillis()` at dispatch would miss the queued-click case, because a click made during a three-second run is dispatched after the run and looks new. `ActionEvent.getWhen()` carries the time the user produced the event, so it is the right thing to compare. Events built in code with the short constructors carry 0 there, and a null event is possible when someone calls the method directly. In both cases I fall back to the current time, so those calls behave like a fresh event. AWT probably stamps input events on the same wall clock as `System.currentTimeMillis()`, since its own invocation events use that clock, so the comparison is meaningful. A manual test on each target platform should still confirm that a normal single click after a pause is never dropped.

Some concrete values, with the interval at 500. A quick action receives a click with `when` 1000 and finishes at 1020. The second click of the double click has `when` 1200. Today it runs again if the busy flag is down. With the new rule, 1200 is less than 1520, so it is dropped. Now a slow action starts at 1000 and ends at 4000, and a click with `when` 1300 sits in the queue. Today that click runs as soon as it is dispatched. With the new rule, 1300 is less than 4500, so it is discarded. A deliberate click at 4600 is accepted.

For the interval, I read the `awt.multiClickInterval` desktop property through the `Toolkit` the class already uses for icons. A double click is then whatever the user's system considers a double click. If the property is missing or not an Integer, or the toolkit throws in a headless setup, I fall back to a fixed 500 ms constant. The value lives in a static field, like `instancias`, because the rule is application-wide. A static setter, in the same style as `setInstancias`, lets the application change it. Negative values are clamped to 0.

Setting the interval to 0 does not switch everything off. It still drops events generated before the previous run finished, and it still blocks re-entry. I think that is right. The toolbar's navigation actions, such as next, previous, first and last, may legitimately be clicked in quick succession to step through records. An application that wants that can set 0 and still be protected against clicks queued behind a slow step. I considered a separate on/off switch. It would add a second setting that means almost the same thing as the interval.

I also considered driving everything from the existing reflective busy check, for example by treating the action as one more busy source. That keeps the logic global and does nothing for the common case where no class is registered. It also depends on another class's flag for something the action can know on its own. The per-instance state is simpler and cannot get out of sync.

The delegation must reset `ejecutando` and record `finUltimaEjecucion` in a `finally`. Otherwise an exception from the subclass would leave the action permanently "running" and it would ignore every later click. The exception still reaches the outer catch and `FuncionesUtiles.muestraError` as it does now. A failed run still starts the interval, so a nervous double click on an erroring button produces one error dialog rather than two. Events rejected by the busy check return before `ejecutando` is set, so they leave no trace in the new state.

The new check sits before the outer `try`, ahead of the reflective busy check. A repeat is then dropped without the reflection calls and without the warning popups a misconfigured class would otherwise raise again. The first event ever seen has `finUltimaEjecucion` at 0 and is always accepted. All of this runs on the event dispatch thread, so plain fields are enough. I mark the two instance fields transient, because AbstractAction is serializable and this runtime state has no meaning after deserialization.

The class javadoc and the `actionPerformed` javadoc both describe the protection as coming only from the busy check, so both need to describe the new rules. The field comment on `instancias` stays correct. With null there is still no busy check, though the event can now be dropped for the other reasons.

Callers keep compiling unchanged. `setInstancias` keeps its signature, and the toolbar still builds its actions through the same constructors. What they will notice is the intended behaviour: rapid repeats on the same action now collapse into one run. A test should pin down several cases. An event with `when` inside the interval after the last finish is ignored, and one after it runs. An event with `when` 0 or a null event runs whenever no run is in progress and the current time is past the interval after the last finish. A nested call during `actionperformed` is ignored. After an exception the action accepts events again once the interval has passed. An interval of 0 still rejects an event stamped before the previous finish.

@@ -13,7 +13,13 @@
 
 /**
  * Clase para gestionar de forma transparente el doble click de botones que
- * producen la bloqueo de la aplicación
+ * producen la bloqueo de la aplicación.
+ * <p>
+ * Cada acción descarta por sí misma los eventos repetidos: los que llegan
+ * mientras la propia acción se está ejecutando y los generados antes de que
+ * pase el intervalo de doble click desde el final de la última ejecución.
+ * Además, si se han asignado clases con setInstancias, se descarta el evento
+ * mientras alguna de ellas indique que está ocupada.
  */
 public abstract class AEATAction extends AbstractAction
 {
@@ -24,6 +30,28 @@
     private static Class<?>[] instancias = null;
 
     /**
+     * Intervalo, en milisegundos, que se usa si el sistema no indica el suyo.
+     */
+    private static final long INTERVALO_POR_DEFECTO = 500L;
+
+    /**
+     * Milisegundos que deben pasar desde el final de una ejecución para aceptar
+     * un nuevo evento. Con 0 solo se descartan los eventos generados mientras la
+     * acción anterior aún se ejecutaba.
+     */
+    private static long intervaloDobleClick = leerIntervaloSistema();
+
+    /**
+     * Indica que actionperformed está en curso para esta acción.
+     */
+    private transient boolean ejecutando = false;
+
+    /**
+     * Instante en que terminó la última ejecución, 0 si aún no se ha ejecutado.
+     */
+    private transient long finUltimaEjecucion = 0L;
+
+    /**
      * Asignar las clases para tomar sus valores estáticos
      *
      * @param instancias Clases a consultar
@@ -31,6 +59,40 @@
     public static void setInstancias(Class<?>[] instancias)
     {
         AEATAction.instancias = instancias;
+    }
+
+    /**
+     * Asignar el intervalo de doble click común a todas las acciones
+     *
+     * @param intervalo Milisegundos desde el final de una ejecución durante
+     * los que se descartan los nuevos eventos. Los valores negativos se tratan
+     * como 0.
+     */
+    public static void setIntervaloDobleClick(long intervalo)
+    {
+        AEATAction.intervaloDobleClick = Math.max(0L, intervalo);
+    }
+
+    /**
+     * Lee el intervalo de doble click configurado en el sistema.
+     *
+     * @return Milisegundos del sistema o INTERVALO_POR_DEFECTO si no se puede
+     * leer
+     */
+    private static long leerIntervaloSistema()
+    {
+        try
+        {
+            Object valor = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+            if (valor instanceof Integer)
+            {
+                return Math.max(0L, ((Integer) valor).longValue());
+            }
+        } catch (Exception ex)
+        {
+            // Sin entorno gráfico o sin la propiedad: se usa el valor por defecto
+        }
+        return INTERVALO_POR_DEFECTO;
     }
 
     /**
@@ -89,8 +151,11 @@
     public abstract void actionperformed(ActionEvent e);
 
     /**
-     * Funcionalidad a realizar por el evento. Comprueba si está ocupado es
-     * decir, que se está haciendo doble click y evitamos el paso siguiente.
+     * Funcionalidad a realizar por el evento. Descarta el evento si esta misma
+     * acción se está ejecutando todavía, si se generó antes de que pasase el
+     * intervalo de doble click desde el final de la ejecución anterior o si
+     * alguna de las clases asignadas está ocupada; es decir, que se está
+     * haciendo doble click y evitamos el paso siguiente.
      *
      * @param e Información del evento realizado.
      *
@@ -98,6 +163,13 @@
     @Override
     public final void actionPerformed(ActionEvent e)
     {
+        // Eventos que llegan durante la propia ejecución (por ejemplo, desde el
+        // bucle de eventos de un diálogo modal) o repetidos por un doble click.
+        if (ejecutando || esRepeticion(e))
+        {
+            return;
+        }
+
         try
         {
             // Primero comprobamos si está ocupado
@@ -127,7 +199,15 @@
                 }
             }
 
-            actionperformed(e);
+            ejecutando = true;
+            try
+            {
+                actionperformed(e);
+            } finally
+            {
+                ejecutando = false;
+                finUltimaEjecucion = System.currentTimeMillis();
+            }
         } catch (Exception ex)
         {
             // Failures from the subclass action are shown to the user, not propagated to the Swing
@@ -136,4 +216,26 @@
         }
 
     }
+
+    /**
+     * Comprueba si el evento es una repetición de la última ejecución.
+     *
+     * @param e Información del evento, puede ser null.
+     *
+     * @return true si el evento se generó antes del final de la ejecución
+     * anterior más el intervalo de doble click
+     */
+    private boolean esRepeticion(ActionEvent e)
+    {
+        if (finUltimaEjecucion == 0L)
+        {
+            return false;
+        }
+        // Se usa el instante en que se generó el evento, no el de su tratamiento:
+        // un click encolado durante una ejecución larga se trata después, pero se
+        // generó antes de que terminase. Los eventos creados por código suelen
+        // llevar 0 y se toman en el momento actual.
+        long instante = ((e != null) && (e.getWhen() > 0L)) ? e.getWhen() : System.currentTimeMillis();
+        return instante < finUltimaEjecucion + intervaloDobleClick;
+    }
 }
